DoubleTextView can only be partly controlled once it exists. Its texts can be replaced, but its left and right text sizes can be set only through XML attributes, so a screen that builds the view in code or wants to emphasise one side later has no way to do so. The view also cannot report which texts or sizes it currently holds. Please let callers change each side's size at runtime in pixels, go back to the size from the inflated layout, and read back current texts and explicitly set sizes. Existing constructors, setters and XML behaviour must stay as they are.

The view keeps four values, textLeft, textRight, textSizeLeft and textSizeRight, and its own comment says that they hold only the XML values captured at construction. The text setters write to the child TextViews and never touch those fields. For sizes there is not even a setter: setTextSize is private, and init is where the XML sizes are handed to it. After construction the sizes are therefore fixed from a caller's point of view, and the fields can disagree with what is on screen.

A small example shows the gap. Suppose the XML gives textLeft as "Price" and some code later calls setTextLeft("Total"). At present the left child shows "Total" while the textLeft field still says "Price", and no public function returns either of them. If I record the value in the setter, the field and the child both hold "Total", and a getter can simply return the field.

The first design question is where the current state should live. I could read texts back from the children, but a TextView turns a null text into an empty one, so a caller who sets null would read back an empty string. The children are also nullable, so there would be nothing to read if the layout lacked an id. Using the existing fields as the current state avoids both problems. The price is that somebody who finds a child by id and changes it directly bypasses the fields, but that already goes around this class today.

Turning the fields into public Kotlin properties with custom setters looks tempting, but it would take away the explicit setTextLeft and setTextRight functions that Kotlin code can call now. I keep those functions with their signatures and add plain getter functions beside them. The backing properties stay private with default accessors, so they should not produce JVM methods that clash with the functions, just as the existing setTextLeft already coexists with the private textLeft.

For sizes I stay with whole pixels, because that is what getDimensionPixelSize delivers and what the private function already applies through COMPLEX_UNIT_PX. A caller can pass a dimension resource resolved the same way, and the XML route and the runtime route then mean the same thing. Accepting a unit as well would force me to convert before storing, or to store a pair, and nothing in this class needs that.

Callers also need a way to undo a size change. Null is the natural value for that, since the size fields are already Int?, but undoing only works if the view remembers what the layout gave each child. I therefore read textSize from both children in init, after they have been found and before any XML size is applied. That property is in pixels, so it can go straight back through COMPLEX_UNIT_PX. If it were captured after the XML sizes, null would return to the XML size instead of the layout size, so this order matters.

The present code marks a missing size with -1 and tests for both null and -1 when applying it. With null now meaning "use the layout's size", two markers for the same state would be confusing, and a getter would leak -1 to callers. I turn -1 into null right where the attributes are read. The private setTextSize then becomes a function for one child: it picks the explicit size, falls back to the layout size, and returns if neither exists.

Concretely, take an XML size of 32 pixels on the left, no size on the right, and a layout that gives both children 28 pixels. Today the left child gets 32f, the right one is skipped because its value is -1, and that is the end of it. With the new behaviour construction gives the same result, and the right size field holds null instead of -1. Calling setTextSizeLeft(48) then moves the left child to 48f and the getter returns 48. Passing null brings that child back to 28f and the getter returns null.

Construction should not do more than it does now. If init passed a null size on, it would write the layout's own size back into the child in pixels. That is probably invisible, but it is still a call that does not happen today. I therefore call the size setters from init only when the XML supplied a value, and an unset side stays exactly as inflated.

Some comments become false and have to follow. The header says the setters write straight to the children, the field comment says later calls leave the fields unchanged, and the setter comment says that nothing happens when the layout lacks an id. In that last case the value is now recorded although no child shows it. The two-argument setText can delegate to the single setters, so that recording happens in one place per side.

BaseModuleTest constructs the view with an activity and an attribute set, and that call keeps compiling and behaving as before. Tests for this work should pin down that the getters return the XML texts right after construction and the new texts after each setter, including null. They should also check that a runtime size reaches only its own child, that null restores the layout size even when the XML had set another one, and that a size missing from the XML reads as null and not as -1.

@@ -2,7 +2,8 @@
  * Compound view that inflates a two-TextView layout into itself and shows a left and a right text.
  * Each constructor first reads the XML attributes into fields. Then init inflates the layout,
  * finds both children and pushes those values onto them, so init must run after the attributes are
- * read. After construction, the public setters write straight to the child views.
+ * read. After construction, the public setters record each new value in the same fields and write it
+ * to the child views, so the getters return what was last set.
  */
 package com.talvidex.base.componets
 
@@ -18,8 +19,8 @@
 
 class DoubleTextView  : ConstraintLayout {
     /**
-     * These fields hold only the XML values captured at construction. Later setter calls leave
-     * them unchanged.
+     * These fields hold the current values: first those captured from the XML, later those given
+     * to the setters. A null text size means that the size from the inflated layout applies.
      */
     private var textLeft: String? = null
     private var textRight: String? = null
@@ -27,6 +28,9 @@
     private var textSizeRight: Int? = null
     private var textViewLeft: TextView? = null
     private var textViewRight: TextView? = null
+    // Sizes in pixels that the inflated layout gives the children, kept for returning to them
+    private var layoutSizeLeft: Float? = null
+    private var layoutSizeRight: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         obtainStyledAttributes(context, attrs, 0)
@@ -48,7 +52,11 @@
         textViewRight = findViewById(R.id.text_view_2)
         setTextLeft(textLeft)
         setTextRight(textRight)
-        setTextSize(textSizeLeft, textSizeRight)
+        layoutSizeLeft = textViewLeft?.textSize
+        layoutSizeRight = textViewRight?.textSize
+        // Only sizes set in the XML are applied here, otherwise the children stay as inflated
+        textSizeLeft?.let { setTextSizeLeft(it) }
+        textSizeRight?.let { setTextSizeRight(it) }
     }
 
     private fun obtainStyledAttributes(
@@ -64,35 +72,62 @@
         textLeft = array.getString(R.styleable.DoubleTextView_textLeft)
         textRight = array.getString(R.styleable.DoubleTextView_textRight)
 
+        // -1 only marks a size that the XML does not set, it is kept as null
         textSizeLeft = array.getDimensionPixelSize(R.styleable.DoubleTextView_textSizeLeft, -1)
+            .takeIf { it != -1 }
         textSizeRight = array.getDimensionPixelSize(R.styleable.DoubleTextView_textSizeRight, -1)
+            .takeIf { it != -1 }
 
         array.recycle()
     }
 
-    // -1 means the size was not set in the layout
-    private fun setTextSize(textSizeLeft: Int?, textSizeRight: Int?) {
-        if (textSizeLeft != null && textSizeLeft != -1) {
-            textViewLeft?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLeft.toFloat())
-        }
-        if (textSizeRight != null && textSizeRight != -1) {
-            textViewRight?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeRight.toFloat())
-        }
+    /**
+     * Applies a size in pixels to one child. Without a size, the child returns to the size that
+     * the inflated layout gave it.
+     */
+    private fun setTextSize(textView: TextView?, textSize: Int?, layoutSize: Float?) {
+        val pixels = textSize?.toFloat() ?: layoutSize ?: return
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 
     /**
-     * The child views are nullable, so each setter does nothing if the layout lacks its id.
+     * The child views are nullable, so each setter only records the value if the layout lacks
+     * the id.
      */
     fun setText(textLeft: String?, textRight: String?) {
-        textViewLeft?.setText(textLeft)
-        textViewRight?.setText(textRight)
+        setTextLeft(textLeft)
+        setTextRight(textRight)
     }
 
     fun setTextLeft(textLeft: String?) {
+        this.textLeft = textLeft
         textViewLeft?.setText(textLeft)
     }
 
     fun setTextRight(textRight: String?) {
+        this.textRight = textRight
         textViewRight?.setText(textRight)
     }
+
+    fun getTextLeft(): String? = textLeft
+
+    fun getTextRight(): String? = textRight
+
+    /**
+     * Text sizes are in pixels, like the values read from the XML. Null stands for the size from
+     * the inflated layout, both when setting and when reading.
+     */
+    fun setTextSizeLeft(textSizeLeft: Int?) {
+        this.textSizeLeft = textSizeLeft
+        setTextSize(textViewLeft, textSizeLeft, layoutSizeLeft)
+    }
+
+    fun setTextSizeRight(textSizeRight: Int?) {
+        this.textSizeRight = textSizeRight
+        setTextSize(textViewRight, textSizeRight, layoutSizeRight)
+    }
+
+    fun getTextSizeLeft(): Int? = textSizeLeft
+
+    fun getTextSizeRight(): Int? = textSizeRight
 }
